The lasso's end piece looks the same whether it is flying empty or has caught something, so players get no visual cue that a grapple took hold. Let a lasso's JSON config optionally supply a separate end sprite under the key grappledEndPartSprite, shown only while something is grappled. Lassos whose config lacks that key, and lassos from existing saves, must look exactly as they do today.

The constructor turns two config entries, partSprite and endPartSprite, into spriters, and the tip of the lasso is always drawn with endPartSpriter. The mob already knows whether it holds something, because grappledMobId starts as null and the lasso logic sets it when it catches a grapple point or an enemy, then sets it back to null. That knowledge never reaches the choice of tip, so an open loop and a closed one cannot be told apart, whatever the config author writes.

I want the choice to follow grappledMobId, not a new flag, since a second flag would have to be kept in step with the id. The extra spriter is built once in the constructor, next to the other two. Reading the config while drawing would avoid a field, but it would parse the same JSON on every redraw, and the length changes often while the lasso is in use. For a missing key I fall back to the endPartSprite JSON through the config getter that takes a default, which the lasso logic already uses for its shape entry. An absent key is therefore not an error, while endPartSprite itself is still read as it is now.

Take a config whose endPartSprite is an open loop and whose grappledEndPartSprite is a closed loop, with length 2.5. Today the tip is the open loop both when grappledMobId is null and when it is "m7". With the new choice, null still gives the open loop and "m7" gives the closed one. Drop the new key from that config and "m7" gives the open loop again, because the second spriter is then built from the same JSON as the first. At length 1 the tip is also the clipped piece. Only the spriter that makes ps2 differs, so the clip and the position apply to either look in the same way.

Saved lassos need some care. Mobs are probably serialized with the world, and an object written before the new field exists comes back with that field null, because deserialization does not run this constructor. Drawing such a lasso while it holds something would then fail on a null spriter. The selection therefore checks the spriter as well as the id, and falls back to endPartSpriter. The constructor comment that speaks of both part spriters also has to change, as there are now three.

A test should pin down four cases: key present with nothing grappled, key present with something grappled, key absent with something grappled, and a return to the normal tip once the grappled id is null again. A length of at most 1 is worth including, so that the clipped tip is covered with the new look too. It still has to be checked that changing the grappled id alone triggers a redraw; I expect it does, and the logic also changes the length as the lasso moves.

@@ -29,6 +29,8 @@
     private JSON config;
     private Spriter partSpriter;
     private Spriter endPartSpriter;
+    // Null only in a lasso that was serialized before this field existed.
+    private Spriter grappledEndPartSpriter;
     
     public LassoMob(String id, Mob ownerMob, JSON config) {
         super(id);
@@ -37,10 +39,21 @@
         this.config = config;
         ownerMobId = ownerMob.id;
         grappledMobId = null;
-        // config must be non-null here because both part spriters are read from it at once. The
+        // config must be non-null here because all part spriters are read from it at once. The
         // facing is copied from the owner only at creation.
         partSpriter = Spriter.fromJSON(config().get("partSprite"));
-        endPartSpriter = Spriter.fromJSON(config().get("endPartSprite"));
+        JSON endPart = config().get("endPartSprite");
+        endPartSpriter = Spriter.fromJSON(endPart);
+        // The grappled look is optional. Without it the end piece always looks the same.
+        grappledEndPartSpriter = Spriter.fromJSON(
+                config().get("grappledEndPartSprite", endPart));
+    }
+    
+    // Picks the look of the end piece, which may differ while the lasso holds something.
+    private Spriter currentEndPartSpriter() {
+        if (grappledMobId != null && grappledEndPartSpriter != null)
+            return grappledEndPartSpriter;
+        return endPartSpriter;
     }
     
     public JSON config() {
@@ -111,7 +124,7 @@
         // When length is above 0 and at most 1, the loop never runs, so the end piece is the first
         // piece and takes the clip. At length 0 the list is empty.
         if (length > 0) {
-            ISprite ps2 = endPartSpriter.createSprite(factory);
+            ISprite ps2 = currentEndPartSpriter().createSprite(factory);
             if (Math.ceil(length) == 1)
                 ps2.clip(clip);
             ps2.setX(x);
